Every time a payer opens the PARKEA_P2C payment screen they have to pick their bank again and retype their ID number, name, address and phone, even if they confirmed the very same details on their last payment. The user id is already passed to the screen and stored, but nothing uses it. The form should open pre-filled with the details this user last confirmed, so a repeat payment only needs a glance and a tap. Details must stay tied to the user they belong to. When no user is known, the screen should behave exactly as it does today.

Today the screen always starts from an empty form. loadDataIntoView fills the bank spinner with the loader's banks behind a placeholder at index 0. It fills the document-type spinner the same way, and when the loader returned anything it preselects index 1. Then it attaches the text watchers and runs checkConfirmButtonEnabled, which leaves confirm disabled because bank, ID number, name and phone are all missing. Nothing entered on an earlier visit survives. confirm only packs the current snapshot into a Bundle for ChargeAuthorizedFragment and forgets it.

The fragment already has what it needs to do better. getFragment puts "user_id" into the arguments, and onCreateView copies it into userUniqueId, which nothing reads afterwards. That gives a natural key for remembering payer details per user. Keying on it means two accounts on one device never see each other's ID numbers.

I store the details locally with the platform's SharedPreferences under a private file name. Every key is the user id joined to a field name, for example "<userUniqueId>_cedula". I considered the fragment's saved instance state instead, but that only outlives a rotation or a trip through the back stack, and EditTexts with ids restore themselves in those cases anyway. The gap is between separate payments, so the data has to persist. A single store with prefixed keys is simpler than one preference file per user, and it needs no cleanup logic of its own.

The store is reached through one helper. It returns null when getContext is null, or when userUniqueId is empty or null. userUniqueId can end up null because getFragment writes whatever getUserUniqueId returns whenever user info exists. TextUtils.isEmpty covers both cases. With a null store, restore and save do nothing, so a screen without a known user behaves exactly as it does now.

Saving happens in confirm, inside the existing d != null branch, just before switching to ChargeAuthorizedFragment. That way only details that actually move the payment forward are remembered. When confirm silently does nothing because user data is missing, nothing is written either. I save the bank id and document-type code that confirm already computed, plus the trimmed cedula, name and address snapshots. The phone needs care. The phone field holds the prefix label's text prepended to the input, so restoring it into edit_phone would show the prefix twice and send it twice on the next confirm. I therefore store the trimmed raw input read from edit_phone, not the phone field. An empty address is saved as an empty string, which restores to an empty field, matching what the user left.

Restoring happens in loadDataIntoView, after both adapters and item listeners are set and before the text watchers are attached. For the bank I search banks from index 1 for an entry whose getId equals the saved id and call setSelection on it. For the document type I do the same with getCode. Starting at 1 skips the placeholders, whose name or code is null. If a saved bank or document type no longer appears in the loaded lists, that spinner is simply left alone. The texts are set through getEditText().setText, which the file already uses via getEditText.

The restore method reports whether it selected a document type. The existing preselection of index 1 then runs only when it did not. So a returning user keeps their own document type, and everyone else gets today's default. I update the comment above that block, and the "starts disabled while the form is empty" comment, because a fully restored form can now enable confirm on its own.

Ordering needs a moment of thought. Spinner.setSelection does not call the item listener synchronously. The listener fires after layout, and only then does selectedBank or selectedDocumentType get set and checkConfirmButtonEnabled run again. So the initial check at the end of loadDataIntoView may still see selectedBank as null and disable confirm, but the pending selection callback fixes that as soon as the spinner settles. Setting the texts before the watchers are attached avoids a run of redundant checks on the way in, and the final explicit check still picks the texts up.

There is also the back stack. When a user goes forward to ChargeAuthorizedFragment and comes back, onCreateView runs again and restores the saved details. The framework then restores the view state of the EditTexts and spinners, which have ids, on top of that. So whatever was on screen at that moment wins over the stored values, which is what a user would expect.

Here is an example. A user with id "u1" confirms bank "B" and a document type with code "C", cedula "12345678", phone input "4141112233", and an empty address. Today, reopening the screen shows the bank placeholder, the first document type and empty fields, and confirm stays disabled. With the change, the store holds "u1_bank" = "B", "u1_doc_type" = "C", "u1_cedula" = "12345678", "u1_phone" = "4141112233" and "u1_address" = "". On reopening, the spinners move to B and C and the fields fill in. Once the spinner callbacks fire, confirm is enabled, and the bundled phone is the prefix text followed by "4141112233", exactly as before.

A second case is a launch where getUserInfo was null, so user_id is "". Both helpers bail out, the document type still defaults to index 1, and the form is empty with confirm disabled, identical to today.

The existing instrumentation flow selects bank index 1 and types the ID number, name and phone on a fresh install, so no stored values exist and it sees the same screen as before. Its confirm now writes the store, which is per-test state in the test environment. A new test should pin several things down: that a confirm followed by reopening the screen restores bank, document type and all four texts; that the phone is restored without the prefix; that a different user id sees an empty form; and that an empty user id neither reads nor writes anything.

@@ -5,11 +5,13 @@
  * each with a placeholder at index 0, and attaches watchers. Every text edit or spinner selection
  * runs checkConfirmButtonEnabled. It rereads the form through loadFormData into fields and enables
  * confirm only when bank, document type, ID number, name and phone are all present. confirm
- * bundles those fields, and switches screens only when user data exists.
+ * bundles those fields, and switches screens only when user data exists. When it does, the details
+ * are remembered for the current user and used to pre-fill the form on the next visit.
  */
 package com.welreria.library.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,9 +49,21 @@
     private static final String TAG = "ParkeaP2CCallFragment";
 
     /**
-     * Keeps the empty default when the arguments carry no user_id key.
+     * Keeps the empty default when the arguments carry no user_id key. Remembered payer details
+     * are keyed by it, and are neither read nor written while it is empty.
      */
     private String userUniqueId = "";
+
+    /**
+     * Local store for the payer details last confirmed on this screen, one set per user.
+     */
+    private static final String PAYER_PREFS = "parkea_p2c_payer";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_DOC_TYPE = "doc_type";
+    private static final String KEY_CEDULA = "cedula";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
 
     public ParkeaP2CCallFragment() {}
 
@@ -215,9 +229,11 @@
         Spinner bought_gift_card_transaction = aq.id(R.id.sp_doc_type).getSpinner();
         bought_gift_card_transaction.setAdapter(adapterDocumentsTypes);
         bought_gift_card_transaction.setOnItemSelectedListener(documentTypesItemSelectedListener);
-        // Preselects the first real document type when the loader returned any. With only the
+        // Pre-fills the form with the details this user last confirmed. Without a remembered
+        // document type, preselects the first real one when the loader returned any. With only the
         // placeholder the spinner stays at 0 and confirm stays disabled.
-        if (documentsTypes.size() > 1) {
+        boolean documentTypeRestored = restoreSavedPayer(bought_gift_store, bought_gift_card_transaction);
+        if (!documentTypeRestored && documentsTypes.size() > 1) {
             bought_gift_card_transaction.setSelection(1);
         }
         // Address is watched too, even though it is not required, so editing it still refreshes
@@ -227,7 +243,8 @@
         aq.id(R.id.edit_address).getEditText().addTextChangedListener(genericTextWatcher);
         aq.id(R.id.edit_phone).getEditText().addTextChangedListener(genericTextWatcher);
 
-        // Initial check so the button starts disabled while the form is empty.
+        // Initial check so the button starts disabled while the form is empty. Restored spinner
+        // selections rerun the check once their listeners fire.
         checkConfirmButtonEnabled();
     }
 
@@ -285,6 +302,75 @@
         if (activity != null) {
             ((FragmentsSwitcher) activity).back();
         }
+    }
+
+    /**
+     * Returns the store for remembered payer details, or null when there is no context or no known
+     * user, so details are never shared between users.
+     */
+    private SharedPreferences getPayerPrefs() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(userUniqueId)) {
+            return null;
+        }
+        return context.getSharedPreferences(PAYER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String payerKey(String field) {
+        return userUniqueId + "_" + field;
+    }
+
+    /**
+     * Fills the form with the details remembered for this user. A saved bank or document type that
+     * is no longer loaded leaves its spinner untouched. Returns whether a document type was
+     * selected.
+     */
+    private boolean restoreSavedPayer(Spinner bankSpinner, Spinner documentTypeSpinner) {
+        SharedPreferences prefs = getPayerPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        // Index 0 holds the placeholder in both lists, so the searches start at 1.
+        String bankId = prefs.getString(payerKey(KEY_BANK), null);
+        for (int i = 1; bankId != null && i < banks.size(); i++) {
+            if (bankId.equals(banks.get(i).getId())) {
+                bankSpinner.setSelection(i);
+                break;
+            }
+        }
+        boolean documentTypeRestored = false;
+        String documentTypeCode = prefs.getString(payerKey(KEY_DOC_TYPE), null);
+        for (int i = 1; documentTypeCode != null && i < documentsTypes.size(); i++) {
+            if (documentTypeCode.equals(documentsTypes.get(i).getCode())) {
+                documentTypeSpinner.setSelection(i);
+                documentTypeRestored = true;
+                break;
+            }
+        }
+        aq.id(R.id.edit_cedula).getEditText().setText(prefs.getString(payerKey(KEY_CEDULA), ""));
+        aq.id(R.id.edit_name).getEditText().setText(prefs.getString(payerKey(KEY_NAME), ""));
+        aq.id(R.id.edit_address).getEditText().setText(prefs.getString(payerKey(KEY_ADDRESS), ""));
+        aq.id(R.id.edit_phone).getEditText().setText(prefs.getString(payerKey(KEY_PHONE), ""));
+        return documentTypeRestored;
+    }
+
+    /**
+     * Remembers the confirmed details for this user. The phone is stored as typed, without the
+     * prefix, so restoring it does not repeat the prefix.
+     */
+    private void savePayer(String bankCode, String documentTypeCode) {
+        SharedPreferences prefs = getPayerPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(payerKey(KEY_BANK), bankCode)
+                .putString(payerKey(KEY_DOC_TYPE), documentTypeCode)
+                .putString(payerKey(KEY_CEDULA), cedula)
+                .putString(payerKey(KEY_NAME), name)
+                .putString(payerKey(KEY_ADDRESS), address)
+                .putString(payerKey(KEY_PHONE), aq.id(R.id.edit_phone).getText().toString().trim())
+                .apply();
     }
 
     // go to next
@@ -321,6 +407,8 @@
             // ChargeAuthorizedFragment.
             ChargeAuthorizedFragment f = ChargeAuthorizedFragment.getFragment(bundle, 0,
                     d.getSuscriptionType(), mode, Enums.CreditCardProvider.PARKEA_P2C);
+            // Only details that move the payment forward are remembered for the next visit.
+            savePayer(Parkea_p2c_bank_code, Parkea_p2c_document_id_type);
             ((FragmentsSwitcher) getActivity()).switchFragment(f);
         }
     }
